Action codes 4 to 7 drive material's private date picker and text field end icon code by reflection. If a library upgrade renames one of those members, the click crashes the app, and often only after the widget has changed: the field is already cleared, the password already revealed, or the picker's toggle already flipped. Such a click should leave the widget as it was, write a debug log line and keep the app running. Failures raised by the library's own methods must still surface, as their original exception rather than a reflection wrapper. Normal clicks must behave as today.

Codes 4 to 7 reach members that material keeps private or package-private, through `field()` and `call()`. Both helpers resolve names with `Class.forName` and `getDeclaredField` or `getDeclaredMethod` at click time, so a renamed member throws `NoSuchFieldException` or `NoSuchMethodException` straight out of the click. Nothing in these branches catches it, and an uncaught exception in a click handler ends the app.

The crash is only half of the problem, because the lookups are mixed in with the changes. Code 5 clears the text and only then looks up `refreshIconState`. Code 7 swaps the transformation method, restores the cursor and then does the same lookup. Code 4 sets the confirm button and toggles `headerToggleButton` before it resolves `inputMode`, `updateToggleContentDescription` and `startPickerFragment`.

Take a masked password field holding `abc` with the cursor at 3, and suppose `refreshIconState` no longer exists under that name. Under the present lines, `transformationMethod` becomes null, so the password is in plain sight, `setSelection(3)` runs, and then `call` throws `NoSuchMethodException`. Under the new lines the method is looked up before `selectionEnd` is even read. The exception therefore arrives while the field is still masked, a debug line is written, and the click ends.

The picker behaves in a similar way. With `inputMode` at 0 and that private field renamed, the button flips today, but the mode never does, and the click throws. With the lookups moved to the top of the branch, neither the confirm button nor the toggle is touched. When every name resolves, the steps run in the same order as now: the confirm button, the toggle, `inputMode` from 0 to 1, the description, and finally the fragment restart.

That gives the first rule: each branch resolves every private member it needs before it changes anything. It requires the lookup of a method to be separate from its invocation, and the present `call` does both at once. I split it into `method()`, which only resolves, and `call()`, which invokes an already resolved `Method` on `target`. Since `method()` accepts parameter types, the hand-written lookup for `updateToggleContentDescription` can use the same helper.

The second rule is where to catch. I add a small inline wrapper, `libraryClick`, around the bodies of these four branches, and it catches `ReflectiveOperationException`. That type covers a missing class, field or method, which are exactly the cases where the library has moved on. Catching around all of the listener's actions would be shorter, but it could also hide a reflection error from code that has nothing to do with material, so I keep the catch on the four branches that need it.

Catching that type brings a trap. `InvocationTargetException` is also a `ReflectiveOperationException`, and `Method.invoke` throws it whenever the invoked method itself fails. If `call()` let it through, a real failure inside `startPickerFragment` would be logged as a missing member and lost. So `call()` catches `InvocationTargetException` and throws its `targetException`. An `IllegalStateException` from the library, which today comes out wrapped, then leaves the click as an `IllegalStateException`, and the crash report names the real cause.

I considered making the lookups return null and skipping only the missing step. For the password toggle, that would switch the mask but leave the icon showing the old state, and for the picker it could flip the button without switching the fragment. Doing all of it or none of it is easier to reason about, and a field that stays masked is the safer result.

Mistakes in pairing a code with its target should stay loud, and they do. A wrong target for code 4 still fails the cast to `MaterialDatePicker` with `ClassCastException`, and a wrong receiver for the reflective calls still gives `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so the wrapper does not catch them. The same holds if a private field keeps its name but changes its type: the cast fails as it does now. I leave that case alone, because hiding cast errors would also hide wrong pairings.

A null `editText` in codes 5 and 7 still means that the click does nothing. In that case the `refreshIconState` lookup is not reached, because it sits inside the null check, so a missing method goes unnoticed until a field is attached. That is acceptable, as there is nothing to refresh. Code 6 has a single step, so it only needs the wrapper and the split between `method()` and `call()`.

The constructor and the meaning of each code stay as they are, so callers such as the waiting time dialog, which passes 26, or the journey time view, which passes 9, need no change. The comments do need attention. The one at the top names the helpers, the one on `call` says that a renamed method throws at click time, and the one in code 4 explains why it bypasses `call`. All three would be wrong or incomplete afterwards, so I rewrite them together with the code.

A test should pin down both sides. With the real library on the classpath, clicking code 7 twice should unmask and then mask the field again with the cursor end unchanged, and code 5 should leave the text empty. The failure side is harder to reach, because the member names are literals, so it probably needs a build against a material version that lacks one of them. There the check is that the text, the mask and the toggle are untouched and that nothing is thrown. A third check should make a library method fail and assert that its own exception type reaches the caller of `onClick`.

@@ -1,5 +1,6 @@
 // Kinds 4 to 7 run material's package-private date picker and text field end icon code (MaterialDatePicker, ClearText, Dropdown and PasswordToggle end icon delegates),
-// private or package-private to the library: reached by reflection (field() and call()).
+// private or package-private to the library: reached by reflection (field(), method() and call()).
+// If a member cannot be found, the click is logged and leaves the widget unchanged (libraryClick()).
 
 package app.ui2
 
@@ -57,13 +58,38 @@
         Class.forName(cls).getDeclaredField(name).apply { isAccessible = true }
 
     /**
-     * Invokes the no-argument method name declared by cls, with target as the receiver, so target
-     * must be an instance of cls or a subclass or invoke throws IllegalArgumentException. A
-     * renamed class or method throws at click time. The result is returned, but every case here
-     * ignores it.
+     * Looks up the method name declared by cls with the given parameter types, without invoking
+     * it. A renamed class or method throws a ReflectiveOperationException, so each case looks up
+     * all its members before it changes the widget.
      */
-    private fun call(cls: String, name: String): Any? =
-        Class.forName(cls).getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
+    private fun method(cls: String, name: String, vararg params: Class<*>): java.lang.reflect.Method =
+        Class.forName(cls).getDeclaredMethod(name, *params).apply { isAccessible = true }
+
+    /**
+     * Invokes method with target as the receiver, so target must be an instance of the declaring
+     * class or a subclass or invoke throws IllegalArgumentException. An exception thrown by the
+     * library method itself is rethrown without its InvocationTargetException wrapper, so that
+     * libraryClick does not mistake it for a failed lookup. The result is returned, but every
+     * case here ignores it.
+     */
+    private fun call(method: java.lang.reflect.Method, vararg args: Any?): Any? =
+        try {
+            method.invoke(target, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException
+        }
+
+    /**
+     * Runs a case that depends on private library members. A member that cannot be found is only
+     * logged; every other exception, such as a target of the wrong type, still reaches the caller.
+     */
+    private inline fun libraryClick(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ReflectiveOperationException) {
+            UiHelper.logDebug("MATERIAL MEMBER NOT FOUND FOR ACTION $action: $e")
+        }
+    }
 
     override fun onClick(v: View) {
         when(action){
@@ -88,27 +114,32 @@
             3->{
                 (target as WebcastAboutDialog).dialog.dismiss()
             }
-            4->{
+            4->libraryClick{
                 // Switches the picker between its two input modes by redoing its header toggle
                 // steps by hand: the confirm button is enabled only when the selection is
                 // complete, the toggle button flips, inputMode flips between 0 and 1, the toggle
                 // description is updated, and then the picker fragment restarts.
                 val picker = "com.google.android.material.datepicker.MaterialDatePicker"
                 with(target as com.google.android.material.datepicker.MaterialDatePicker<*>){
+                    // Every member is looked up before the first change, so a failed lookup cannot
+                    // leave the picker half switched.
                     val headerToggleButton = field(picker, "headerToggleButton").get(this) as com.google.android.material.internal.CheckableImageButton
-                    (field(picker, "confirmButton").get(this) as android.widget.Button).isEnabled=(field(picker, "dateSelector").get(this) as com.google.android.material.datepicker.DateSelector<*>).isSelectionComplete()
+                    val confirmButtonField = field(picker, "confirmButton")
+                    val dateSelectorField = field(picker, "dateSelector")
+                    val inputModeField = field(picker, "inputMode")
+                    val updateDescription = method(picker, "updateToggleContentDescription", com.google.android.material.internal.CheckableImageButton::class.java)
+                    val startFragment = method(picker, "startPickerFragment")
+                    (confirmButtonField.get(this) as android.widget.Button).isEnabled=(dateSelectorField.get(this) as com.google.android.material.datepicker.DateSelector<*>).isSelectionComplete()
                     headerToggleButton.toggle()
                     // inputMode is a private field with a public getter only: it is set by reflection.
-                    field(picker, "inputMode").setInt(this, if(inputMode==1) 0 else 1)
-                    // This method takes the button as a parameter, so it is looked up with that
-                    // parameter type here instead of through the no-argument call() helper.
-                    Class.forName(picker).getDeclaredMethod("updateToggleContentDescription", com.google.android.material.internal.CheckableImageButton::class.java).apply { isAccessible = true }.invoke(this, headerToggleButton)
+                    inputModeField.setInt(this, if(inputMode==1) 0 else 1)
+                    call(updateDescription, headerToggleButton)
                     // Runs last, so the fragment restarts after inputMode already holds its new
                     // value; for example, inputMode 1 on entry has been set to 0 by this point.
-                    call(picker, "startPickerFragment")
-                }
-            }
-            5->{
+                    call(startFragment)
+                }
+            }
+            5->libraryClick{
                 // Clears the field's text
                 target.also{
                     // The editText field is read through ClearTextEndIconDelegate's own
@@ -116,22 +147,27 @@
                     // attached and the click does nothing.
                     val editText = field("com.google.android.material.textfield.ClearTextEndIconDelegate", "editText").get(it) as android.widget.EditText?
                     if(editText!=null){
+                        // refreshIconState is looked up on EndIconDelegate, the class that
+                        // declares it, before the text is cleared, so a failed lookup keeps the
+                        // text. It is invoked on the delegate after the text has changed.
+                        val refreshIconState = method("com.google.android.material.textfield.EndIconDelegate", "refreshIconState")
                         // text can be null, so clear runs only on an existing Editable.
                         editText.text?.clear()
-                        // refreshIconState is looked up on EndIconDelegate, the class that
-                        // declares it, and invoked on the delegate after the text has changed.
-                        call("com.google.android.material.textfield.EndIconDelegate", "refreshIconState")
+                        call(refreshIconState)
                     }
                 }
             }
-            6->{
+            6->libraryClick{
                 // Runs the delegate's no-argument showHideDropdown on target; this click does
                 // nothing else.
-                call("com.google.android.material.textfield.DropdownMenuEndIconDelegate", "showHideDropdown")
-            }
-            7->{
+                call(method("com.google.android.material.textfield.DropdownMenuEndIconDelegate", "showHideDropdown"))
+            }
+            7->libraryClick{
                 (field("com.google.android.material.textfield.PasswordToggleEndIconDelegate", "editText").get(target) as android.widget.EditText?).let{ editText ->
                     if(editText!=null){
+                        // Looked up before the switch, so a failed lookup cannot leave a masked
+                        // password revealed.
+                        val refreshIconState = method("com.google.android.material.textfield.EndIconDelegate", "refreshIconState")
                         // The cursor end is saved first because replacing the transformation
                         // method can move the selection; -1, meaning no selection, is not
                         // restored.
@@ -148,7 +184,7 @@
                         }
                         // Called after the switch, so the icon is refreshed against the new
                         // transformation.
-                        call("com.google.android.material.textfield.EndIconDelegate", "refreshIconState")
+                        call(refreshIconState)
                     }
                 }
             }
